Incoming SMS from banks, operators and other services show a sender header such as "AD-HDFCBK". Its first letter is the operator and its second letter the telecom circle. This class already holds both single-letter tables, but nothing turns such a header into readable names. Passing the whole prefix to the maps finds nothing.

We want a way to hand over the sender text of a message and get back the operator name, the circle name and the remaining sender name. Text that is not a header of that form, such as a plain phone number, should be reported as such.

The way call lookups work today must not change.

The class keeps two static maps. Network maps operator codes to operator names and ServArea maps area codes to region names. The constructor fills both, and getInstance builds the one instance on its first call. Callers work with raw codes. The incoming-call path calls Utils.getInstance with a context and then reads Utils.ServArea.get and Utils.Network.get with codes it has already split out. There is no entry point that takes a piece of text a user actually sees and turns it into names.

SMS sender headers are the obvious case. Commercial messages arrive from senders like "AD-HDFCBK" or "VM-ICICIB". The first letter is an operator letter and the second a circle letter. Both tables already carry those single letters: Network has "A" for Airtel, "V" for Vodafone IN, "D" for Aircel and so on. The block under the "Second Criteria" comment in ServArea has "D" for Delhi, "M" for Mumbai and "P" for Punjab. The data is present, but a caller has to know the format, split the string and pick the right map for each letter.

Picking the right map matters because the same letter means different things in the two maps. "D" is Aircel in Network and Delhi in ServArea, and "A" is Airtel in one and "Andhra Pradesh & Telangana" in the other. Passing the whole prefix does not help either. Today Network.get("AD") and ServArea.get("AD") both return null, because neither map has that key. So for "AD-HDFCBK" a caller currently gets nothing, unless it reimplements the split itself.

I want one static method that takes the raw sender text and returns a small result holding five things: the two code letters, the looked-up operator name, the looked-up circle name, and the sender part after the dash. A nested public static class with final fields fits the file. It has no dependencies and sits next to the maps it describes. I considered returning a two-element array or a formatted string. An array loses the meaning of each slot. A formatted string would force every caller to parse it again, and it would settle display wording that belongs to the caller.

The method has to be static, because message handling may run before anything has called getInstance. The header comment says the maps stay empty until the first construction. So the parser must make sure they are filled. To avoid a second copy of the lazy-creation check, I move it into a private ensureLoaded that builds the instance if needed and returns it. getInstance then just returns ensureLoaded(). Behaviour for existing callers is identical: the first call constructs and fills the maps, and later calls return the same object. Its javadoc stays accurate.

The accepted format is deliberately narrow. The parser trims the input and requires at least four characters, with a dash at index 2. It requires both of the first two characters to be letters, and it requires a non-empty sender part after the dash. Anything else returns null. A phone number like "+919876543210" fails at once, because index 2 holds '1' and not '-'. "AD-" alone is three characters and returns null. "AD-X" is accepted, with sender "X". Null input also returns null, which lets a message receiver pass whatever address it has without a separate check.

The two prefix letters are upper-cased with Locale.US before lookup, because all the map keys are upper case. A header shown as "vm-icicib" should still resolve. Upper-casing with the default locale could turn 'i' into a dotted capital on a Turkish-locale device, and then the key "I" for "!dea" would never match. That is why the locale is pinned and why the import of java.util.Locale is needed. The sender part keeps its original case, because it is a name the caller may want to show as received.

An unknown letter should not discard the whole header. If the operator letter has no entry, the network field is null, but the circle and sender are still filled in. Network has no single "Q", only "QT", so "QP-ABCDEF" gives a null network, area "Punjab" and sender "ABCDEF". The caller can still show the sender and the circle. Returning null there would throw away information the text plainly carries.

The lookups use only the single letters. The two-letter keys such as "AC", "AT", "AN" or "TC" are not touched, because the header has one letter per field. A two-letter lookup of the combined prefix is exactly the mistake the method exists to avoid. The maps themselves do not change, and no key is added or removed. The sizes and contents stay as they are, so ServArea.get(mServiceArea) and Network.get(mNetwork) for incoming calls return the same strings as before.

For two worked examples: "AD-HDFCBK" today yields nothing from either map. With the parser it yields networkCode "A", areaCode "D", network "Airtel", area "Delhi" and sender "HDFCBK". The input " vm-icicib " today also yields nothing. With the parser it is trimmed, the prefix becomes "V" and "M", and the result is network "Vodafone IN", area "Mumbai" and sender "icicib".

The comments need to follow. The top-of-file comment describes what the class offers. I add a sentence saying it can read the operator and circle letters of an SMS sender header, and that it loads the maps itself when needed. The single-letter groups in both maps get a line noting that these letters double as the positions in an SMS header. Anyone editing those keys later then knows that a change there also changes header decoding. SMSPref is declared but not filled in the constructor. It is probably meant for something related, but I do not know what it should hold, so I leave it untouched and do not use it.

Thread safety stays as it was: the lazy check is unsynchronised, just as getInstance was. A concurrent first call could construct twice. Since construction only re-puts identical values, the outcome is the same, as the comment on the maps already notes.

A test should pin down several cases. "AD-HDFCBK" must give Airtel, Delhi and HDFCBK. Lower-case "vm-icicib" must resolve to Vodafone IN and Mumbai, with the sender left in lower case. An unknown operator letter must leave network null while keeping the area. Inputs of null, "AD-", "+919876543210" and "1D-ABC" must all return null. Calling the parser before getInstance must still find names. Calling getInstance twice must return the same object. Network.get("D") must still be "Aircel" and ServArea.get("D") must still be "Delhi".

@@ -4,13 +4,16 @@
  * SearchActivity fills into its own static fields. Because the maps are static, they can be read
  * as Utils.Network or Utils.ServArea without an instance, but they stay empty until the first
  * construction. getInstance builds one instance on its first call and returns it after that, and
- * the context argument plays no part in the shown code.
+ * the context argument plays no part in the shown code. parseSmsHeader reads the operator and
+ * circle letters of an SMS sender header such as "AD-HDFCBK" against these maps, and fills the
+ * maps itself if no instance has been built yet.
  */
 package com.minemex.calltracker;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -20,11 +23,39 @@
 	 * grow.
 	 */
 	public static Map Network = new HashMap(), SMSPref = new HashMap(), ServArea = new HashMap();
+
+	/**
+	 * What the two-letter prefix of an SMS sender header says. network and area hold the names
+	 * from Network and ServArea, or null when a letter is not a known code; sender is the part
+	 * after the dash as it was received.
+	 */
+	public static class SmsHeader {
+		public final String networkCode;
+		public final String areaCode;
+		public final String network;
+		public final String area;
+		public final String sender;
+
+		SmsHeader(String networkCode, String areaCode, String network, String area, String sender) {
+			this.networkCode = networkCode;
+			this.areaCode = areaCode;
+			this.network = network;
+			this.area = area;
+			this.sender = sender;
+		}
+	}
 	/**
 	 * Creates the instance on the first call, which fills the maps, and returns the same object
 	 * afterwards.
 	 */
 	public static Utils getInstance(Context context) {
+		return ensureLoaded();
+	}
+
+	/**
+	 * Builds the instance, and so fills the maps, if no call has done so yet.
+	 */
+	private static Utils ensureLoaded() {
 		if(instance == null) {
 			instance = new Utils();
 		}
@@ -37,6 +68,7 @@
 	public Utils() {
 
 		// Several codes map to the same name, for example "D" and "AC", or "B" and "BG".
+		// The single-letter codes are also the first letter of SMS sender headers (parseSmsHeader).
 		Network.put("D","Aircel");
 		Network.put("AC","Aircel");
 
@@ -133,6 +165,7 @@
 		/*Second Criteria*/
 		ServArea.put("A","Andhra Pradesh & Telangana");
 		// Single-letter circle codes plus "CN" and "TC", held in the same map as the state codes.
+		// The single letters are also the second letter of SMS sender headers (parseSmsHeader).
 		ServArea.put("B","Bihar & Jharkhand");
 		ServArea.put("CN","Chennai");
 		ServArea.put("D","Delhi");
@@ -158,5 +191,34 @@
 		ServArea.put("Z","Maharashtra & Goa");
 	}
 
+	/**
+	 * Reads an SMS sender header of the form XY-SENDER, where X is an operator letter from
+	 * Network and Y a circle letter from ServArea, for example "AD-HDFCBK". Surrounding spaces
+	 * and the case of the two letters do not matter. Returns null when the text does not have
+	 * that form, such as a plain phone number. Fills the maps first if nothing has yet.
+	 */
+	public static SmsHeader parseSmsHeader(String header) {
+		if(header == null) {
+			return null;
+		}
+		String text = header.trim();
+		if(text.length() < 4 || text.charAt(2) != '-') {
+			return null;
+		}
+		char first = text.charAt(0), second = text.charAt(1);
+		if(!Character.isLetter(first) || !Character.isLetter(second)) {
+			return null;
+		}
+		String sender = text.substring(3).trim();
+		if(sender.length() == 0) {
+			return null;
+		}
+		ensureLoaded();
+		String networkCode = String.valueOf(first).toUpperCase(Locale.US);
+		String areaCode = String.valueOf(second).toUpperCase(Locale.US);
+		return new SmsHeader(networkCode, areaCode, (String) Network.get(networkCode),
+				(String) ServArea.get(areaCode), sender);
+	}
+
 
 }
